Applying the talent filters parses every row of the response twice on the main thread. The full list is first turned into JSON objects only to read one state flag, and then parsed again into beans. Large result lists make the screen stall before it closes. The flag check should not cost a second full parse. Accepted and rejected bodies must stay the same.

Each commit response reaches excuteData on the main thread, because the Volley listener delivers there. The method builds a complete JSONArray from the body, takes element 0, reads its state with getString, and then hands the same string to listener.handlerData for the real Gson parse into TalentItemBean objects. The JSONArray and every JSONObject inside it are thrown away as soon as the flag has been read. For a list of a few hundred talents, that means the whole body is tokenized and materialized twice, and only one field of the first tree is ever used.

My plan is to read the flag with Gson's streaming JsonReader, which the project already has because it uses TypeToken. A new readState helper enters the array, walks the first object's fields, and keeps the value of state. It then skips every remaining element with skipValue and closes the array. skipValue still tokenizes, so a body that breaks after the first element still fails here, as it did with org.json. It does this without allocating an object per row, which leaves handlerData as the only place where rows become objects. I considered parsing once into a Gson tree and converting that tree, but that would bypass handlerData, whose behaviour probably matters elsewhere, so I leave that call untouched.

I want the same bodies accepted and rejected as before. readState declares JSONException and wraps the IOException and IllegalStateException that JsonReader raises for malformed text or unexpected tokens. An empty array or a missing state field raises one directly. Because of this, the existing catch in excuteData still only prints, and the screen still stays open. The cases it must cover are a non-array body, an empty array, a first element that is not an object, and a missing field. The reader is lenient, which is closer to org.json's tolerant tokenizer than strict mode. Repeated state keys keep the last value, as JSONObject does. getString turns a boolean true into the text true, so a BOOLEAN token is read with nextBoolean and converted. A JSON null yields the text null, and numbers keep their text. A nested object or array as the state value can never equal true. For that case I skip the value and keep the token name, which only changes what println shows.

Some examples. For the body [{"state":"true","id":"7"}, …199 more rows], the current code builds 200 JSONObjects and then 200 beans. Afterwards it builds only the 200 beans, and state is still "true", so the activity finishes with result code 1 and the data extra. For [] the current code throws an index JSONException. Afterwards it throws a JSONException from readState, which is printed, and nothing else happens in either case. For [{"state":true}] both versions read "true".

The only other change is the imports for JsonReader, JsonToken, StringReader and IOException. A test should feed readState the cases above, including a body that is valid up to the second element and truncated after it. That body must still end in JSONException and must never reach handlerData.

@@ -23,12 +23,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.alrono.app.R;
 import com.pelvitec.utils.DataUtils;
 import com.pelvitec.utils.UIDATAListener;
 import com.pelvitec.utils.UrlGetUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,14 +140,59 @@
 		}
 	}
 	
+	/**
+	 * Reads only the state field of the first object in the response array. The other elements
+	 * are skipped token by token without building objects, so a malformed body still fails here
+	 * while handlerData stays the only place that turns rows into beans.
+	 */
+	private String readState(String Str) throws JSONException {
+		JsonReader reader = new JsonReader(new StringReader(Str));
+		reader.setLenient(true);
+		String state = null;
+		try {
+			reader.beginArray();
+			if (!reader.hasNext())
+				throw new JSONException("Empty response array");
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"state".equals(reader.nextName())) {
+					reader.skipValue();
+					continue;
+				}
+				JsonToken token = reader.peek();
+				if (token == JsonToken.BOOLEAN) {
+					state = String.valueOf(reader.nextBoolean());
+				} else if (token == JsonToken.NULL) {
+					reader.nextNull();
+					state = "null";
+				} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					state = reader.nextString();
+				} else {
+					reader.skipValue();
+					state = token.toString();
+				}
+			}
+			reader.endObject();
+			while (reader.hasNext()) {
+				reader.skipValue();
+			}
+			reader.endArray();
+		} catch (IOException e) {
+			throw new JSONException(e.toString());
+		} catch (IllegalStateException e) {
+			throw new JSONException(e.toString());
+		}
+		if (state == null)
+			throw new JSONException("No value for state");
+		return state;
+	}
+
 	private void excuteData(UIDATAListener listener, String Str) {
 		try {
 			// The body must be a JSON array whose first object has a state field. An empty array,
-			// a non-array or a missing field throws JSONException, which is only printed, and the
-			// screen stays open.
-			JSONArray array = new JSONArray(Str);
-			JSONObject jsonObject = array.getJSONObject(0);
-			String state = jsonObject.getString("state");
+			// a non-array, a malformed body or a missing field throws JSONException, which is
+			// only printed, and the screen stays open.
+			String state = readState(Str);
 			System.out.println(state);
 			// Any state other than the exact text true ends silently, with no result and no
 			// message.
